Accelerometer and gyroscope samples come out of the raw motion parser scaled, but magnetometer axes and quaternion components are always handed out as bare counts. Anyone who needs a magnetic field in a physical unit, or a quaternion usable directly as a rotation, has to convert every frame afterwards. Let whoever constructs the parser choose a magnetometer scale factor and ask for quaternions of unit length. A scale that is not a positive finite number, or a missing quaternion choice, should be refused at construction. A parser built without arguments must keep delivering exactly today's values.

The four kinds of raw motion sample are not treated alike today. The header comment says it plainly: accelerometer axes are scaled by 0.001 and gyroscope axes by 0.1, while magnetometer and quaternion values keep their raw counts as doubles. In the magnetometer branch each axis is read with `ByteUtils.readInt16` and multiplied by `1e+0`, which only widens the number. The quaternion branch does the same with 32-bit reads and passes the results straight into `QuaternionData`.

That leaves an uneven contract. A consumer can use an acceleration as it arrives, but a magnetic reading means nothing until someone multiplies it by the sensor's resolution. A quaternion of raw counts is also not a rotation in the usual sense, because the common rotation formulas assume a length of one. The parser is the place where counts already become values for the other sensors, so the conversion belongs here.

I can't simply replace `1e+0` with a better constant. Nothing in these lines states the magnetometer's resolution, and picking a number would be a guess about the hardware. It would also silently change what existing consumers receive, and some of them have probably adapted to raw counts already. So the factor has to come from the caller, and the default has to stay at one.

The quaternion differs in a useful way. Its fixed-point format is just as unstated, but I don't need to know it: a scale common to all four components cancels when they are divided by their own length. Asking for unit length is therefore a yes-or-no choice and needs no number from the caller. It also absorbs the small rounding error a fixed divisor would leave in the length.

Both choices are settled when the parser is constructed, not passed to `decode`. The signature of `decode` is fixed by the decoder interface it overrides, and the settings describe the sensor and its consumer, not a single event. Keeping them in final fields also means the parser gains no mutable state, so decoding one event cannot affect the next.

`DecoderRouter` creates its parser with `new RawMotionParser()`. Once I declare a constructor with parameters, Java no longer supplies the empty one, so I have to write it out. It delegates with a scale of 1.0 and the raw quaternion choice, which keeps that caller compiling and its results as they are.

For the quaternion choice I prefer a small enum over a boolean. A call such as `new RawMotionParser(0.15, true)` says nothing about what `true` does, whereas `QuaternionOutput.UNIT_LENGTH` reads correctly at the call site. The enum sits inside the parser because it describes only this parser's output and has no meaning elsewhere.

Bad settings should fail at construction, not show up later as odd samples. A scale of zero would flatten every reading, NaN would poison every axis, and infinity would turn any nonzero count into infinity. A negative factor would mirror the field, which is an axis convention and not a unit. I test `!(magnetometerScale > 0.0)` because that form also catches NaN, where `magnetometerScale <= 0.0` would let it through. Infinity gets its own check. A null quaternion choice is refused too, with the same `IllegalArgumentException` that this class uses for short values.

Take a magnetometer value whose raw axes are 320, -150 and 40. Today the frame carries 320.0, -150.0 and 40.0. With the default scale, multiplying by 1.0 gives those same doubles, since every 16-bit count is exact in a double. With a caller-supplied factor of 0.15 the axes become 48.0, -22.5 and 6.0, up to ordinary floating-point rounding.

Now take a quaternion with raw components 3000, 0, 4000 and 0 in w, x, y, z order. Today it arrives as 3000.0, 0.0, 4000.0 and 0.0. With unit length requested, the squares sum to 25,000,000, the length is 5000, and the components become 0.6, 0.0, 0.8 and 0.0. In raw mode the divisor is 1.0, and dividing a double by 1.0 returns it unchanged, so the default path stays exact.

The awkward case is a quaternion whose components are all zero. It has no direction, and dividing by its length would yield four NaNs that spread through whatever consumes the frame. Throwing would discard a frame whose bytes are well formed. I let the divisor fall back to 1.0 there, so the sample comes out as four zeros, which a consumer can recognise. The documentation on the enum constant says so, because that is the one sample that breaks the promise of unit length.

Overflow is not a concern. A signed 32-bit component has a magnitude of at most 2^31, so its square is at most 2^62 and the sum of four is at most 2^64, far inside the range of a double. The arithmetic does have to be done in double, though, and it is, because the components are already widened when the helper receives them. The smallest nonzero length is 1, so there is no underflow either. I also leave the sign alone: a quaternion and its negation describe the same rotation, and flipping one would be a further change nobody asked for.

One consequence for consumers is that `MagnetometerData` and `QuaternionData` are built the same way whichever settings are used, so a frame doesn't reveal whether its numbers are scaled. I think that is acceptable, because whoever constructs the parser knows what they asked for, but the constructor's documentation should state the resulting unit clearly. The header comment and the class description also need to say that raw counts are now the default and no longer the only outcome.

Tests should pin the default first: a parser built without arguments returns raw magnetometer and quaternion counts exactly, negative ones included. Then the 0.15 example with a small tolerance, the 3000 and 4000 example for unit length, and the all-zero quaternion giving zeros and not NaN. It is worth checking that each setting works alone, so a scale doesn't touch quaternions and unit length doesn't touch the magnetometer. Finally, the constructor should refuse zero, a negative number, NaN, infinity and a null quaternion choice.

@@ -4,7 +4,8 @@
  * Quaternion values carry the sequence number and four 32-bit signed components. The
  * characteristic is checked first, then the length, and then the fields are read at fixed offsets
  * through ByteUtils; accelerometer axes are scaled by 0.001 and gyroscope axes by 0.1, while
- * magnetometer and quaternion values keep their raw counts as doubles.
+ * magnetometer and quaternion values keep their raw counts as doubles unless the parser is
+ * constructed with a magnetometer scale or a quaternion output that asks for something else.
  */
 package com.rentenia.protocol.parsers;
 
@@ -21,6 +22,11 @@
 
 /**
  * To decode raw motion information.
+ * <p>
+ * Accelerometer and gyroscope axes always come out scaled. Magnetometer axes and quaternion
+ * components come out as raw counts by default; a caller that wants a physical magnetic unit or
+ * quaternions of unit length asks for them through
+ * {@link #RawMotionParser(double, QuaternionOutput)}.
  */
 public class RawMotionParser implements CharacteristicDecoder<CharacteristicFrame<? extends RawMotionData>> {
 
@@ -32,6 +38,56 @@
      * A raw gyroscope count of 250 becomes 25.0.
      */
     final static double gyroscopeScale = Math.pow(10.0, -1);
+    /**
+     * Leaves magnetometer counts as they are, so a raw 320 becomes 320.0.
+     */
+    final static double rawMagnetometerScale = 1.0;
+
+    /**
+     * How the four components of a quaternion are handed out.
+     */
+    public enum QuaternionOutput {
+        /**
+         * The signed counts as received, widened to double.
+         */
+        RAW_COUNTS,
+        /**
+         * The counts divided by their common length, so that the quaternion has length one. A
+         * quaternion whose components are all zero has no direction and stays all zero.
+         */
+        UNIT_LENGTH
+    }
+
+    private final double magnetometerScale;
+    private final QuaternionOutput quaternionOutput;
+
+    /**
+     * Hands out magnetometer and quaternion values as raw counts.
+     */
+    public RawMotionParser() {
+        this(rawMagnetometerScale, QuaternionOutput.RAW_COUNTS);
+    }
+
+    /**
+     * Accelerometer and gyroscope scaling is not affected by either argument.
+     *
+     * @param magnetometerScale multiplies each raw magnetometer count; the axes come out in
+     *                          whatever unit this factor is expressed in per count
+     * @param quaternionOutput  whether quaternions keep their raw counts or get unit length
+     * @throws IllegalArgumentException if the scale is not a positive finite number or the
+     *                                  quaternion output is null
+     */
+    public RawMotionParser(double magnetometerScale, QuaternionOutput quaternionOutput) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(magnetometerScale > 0.0) || Double.isInfinite(magnetometerScale)) {
+            throw new IllegalArgumentException(String.format("Invalid magnetometer scale: %s", magnetometerScale));
+        }
+        if (quaternionOutput == null) {
+            throw new IllegalArgumentException("No quaternion output given");
+        }
+        this.magnetometerScale = magnetometerScale;
+        this.quaternionOutput = quaternionOutput;
+    }
 
     @Override
     public CharacteristicFrame<? extends RawMotionData> decode(GattEvent.CharacteristicEvent event) {
@@ -108,14 +164,15 @@
                 final int sequenceNumber = ByteUtils.readUint16(value, index);
                 index += 2;
 
-                // Multiplying by 1 only widens the raw count to double; no scaling is applied.
-                final double x = ByteUtils.readInt16(value, index) * 1e+0;
-                index += 2;
-
-                final double y = ByteUtils.readInt16(value, index) * 1e+0;
-                index += 2;
-
-                final double z = ByteUtils.readInt16(value, index) * 1e+0;
+                // With the default scale of 1 this only widens the raw count to double.
+                final double x = magnetometerScale * ByteUtils.readInt16(value, index);
+                index += 2;
+
+                final double y = magnetometerScale * ByteUtils.readInt16(value, index);
+                index += 2;
+
+                // Example: with a scale of 0.5 a raw -150 gives -75.0.
+                final double z = magnetometerScale * ByteUtils.readInt16(value, index);
 
                 final MagnetometerData data = new MagnetometerData(sequenceNumber, x, y, z);
 
@@ -145,7 +202,11 @@
 
                 final double z = ByteUtils.readInt32(value, quaternionBufferPosition) * 1e+0;
 
-                final QuaternionData data = new QuaternionData(sequenceNumber, w, x, y, z);
+                // The divisor is 1 for raw counts, which leaves every component unchanged.
+                final double divisor = quaternionDivisor(w, x, y, z);
+
+                final QuaternionData data = new QuaternionData(
+                        sequenceNumber, w / divisor, x / divisor, y / divisor, z / divisor);
 
                 return new CharacteristicFrame<>(timestamp, data, event.instanceId);
             }
@@ -158,6 +219,22 @@
     }
 
     /**
+     * Gives the number by which all four components are divided to get the chosen output. The
+     * length is taken from the components themselves, so their fixed-point format does not matter.
+     */
+    private double quaternionDivisor(double w, double x, double y, double z) {
+        if (quaternionOutput == QuaternionOutput.RAW_COUNTS) {
+            return 1.0;
+        }
+
+        // Example: raw components 3000, 0, 4000, 0 have length 5000 and become 0.6, 0, 0.8, 0.
+        final double length = Math.sqrt(w * w + x * x + y * y + z * z);
+
+        // An all-zero quaternion stays as it is, since dividing by zero would give NaN.
+        return length == 0.0 ? 1.0 : length;
+    }
+
+    /**
      * Also treats a null value as too short.
      */
     private static void requireLength(byte[] value, int length, CharacteristicType characteristic) {
